The compact downloads item only reacts to taps. There is no way for the screen that shows these items to respond to a long press, for example to offer actions such as deleting or sharing a download. Today a long hold on the item simply ends up as an ordinary tap. We want the compressed item to optionally report long presses on the item it shows. This should be possible both when it is built in code and on a view that already exists. When nobody asks for long presses, taps must behave exactly as they do now.

Today the compressed item installs one OnClickListener in init. That listener forwards the bound DownloadsItem to the DownloadsItemClickListener only when both the listener and the item are non-null. Nothing else reacts to touch. The view never calls setOnLongClickListener, so it is not long-clickable. A finger held on it and then lifted is treated as a plain click. The pager adapter builds these views with the two-argument constructor that takes the click listener. It then calls setDownloadsItem, so that is the path that has to keep working unchanged.

What is missing is a second gesture. A long press is the usual Android way to offer secondary actions on a tile: remove a download, show details, share. Right now a caller cannot get at it without subclassing or reaching into the view. The view already owns the knowledge of which item is bound. It keeps it in the item field, so the long-press report should come from here in the same shape as the tap report.

The first design question is where the callback type lives. Taps use DownloadsItemView.DownloadsItemClickListener, declared in the sibling view. I could add a long-click method to that interface. But every existing implementation elsewhere would then fail to compile, and the sibling view would gain a method it never calls. A small interface nested in this class, DownloadsItemLongClickListener with a single onDownloadsItemLongClicked(DownloadsItem) method, keeps the change inside this class. Existing listeners stay untouched. If the full-size view later wants the same gesture, the interface can move.

The second question is how a caller supplies it. The tap listener can only be given through a constructor, and the framework constructors leave it null for good. I don't want to repeat that limitation. So I add a public setter, setDownloadsItemLongClickListener, which works on any instance, including one inflated from XML. I also add a three-argument constructor that takes both listeners, for code that builds the view directly as the adapter does. That constructor delegates to the existing two-argument one, so init still runs exactly once, and then calls the setter. The existing four constructors keep their signatures and behaviour.

The subtle part is long-clickability. View.setOnLongClickListener marks the view long-clickable as a side effect. If I install the long-click handler in init and leave it like that, every compressed item becomes long-clickable even when nobody wants long presses. The tap still fires after a long hold when the handler returns false, but the view would advertise a long-click action to accessibility services for nothing. So init installs the handler once and then immediately calls setLongClickable(false). The setter turns long-clickability on or off with setLongClickable(longClickListener != null). Passing null to the setter restores today's state exactly.

The handler itself mirrors the click handler. When longClickListener and item are both non-null, it reports the item and returns true, consuming the gesture so the tap listener does not also fire. Otherwise it returns false. The framework then treats the hold as unhandled, and on release the normal click runs, which in turn does nothing for a null item. Returning true only when something was actually dispatched avoids swallowing a gesture silently.

Consider a view from the adapter path with a tap listener, no long-click listener, and an item titled, say, "Brochure". Under the present lines, holding and releasing calls onDownsloadItemClicked with that item. Under the new lines the view is still not long-clickable, because init switched it off and the setter was never called. The same hold and release still produces exactly one onDownsloadItemClicked call. Now give the same view a long-click listener through the setter. A hold calls onDownloadsItemLongClicked with the "Brochure" item and returns true, so no click follows. A short tap still calls onDownsloadItemClicked as before.

Next, a view with a long-click listener but setDownloadsItem(null). The class comment says null is accepted and just clears the image and title. A long press then finds item null and returns false, and the release goes on to the click handler, which also ignores a null item. Nothing is reported, which matches how taps already treat an empty view. Rebinding with setDownloadsItem later needs no extra work. Both handlers read the item field at gesture time, so they always report the currently bound item rather than the one bound when the listener was set.

The header comment currently says that only the listener-taking constructor forwards taps. That stays true for taps, but it should now also say that long presses are reported only once a long-click listener is supplied, by constructor or setter. The clickListener field comment stays accurate. The new field gets its own short comment saying it is null unless set, in which case long presses are not handled.

No other code has to change. The adapter keeps calling the two-argument constructor and setDownloadsItem. Whether it should start passing a long-click listener is a separate decision for the screen that owns it. The nested interface introduces no imports. OnLongClickListener is reachable unqualified through the View superclass in the same way OnClickListener already is.

A test should pin down four things. A freshly constructed view, through any of the existing constructors, is not long-clickable. After the setter receives a listener it is long-clickable, and performLongClick reports the bound item and returns true. With a null item, performLongClick returns false and reports nothing. Setting the listener back to null makes the view non-long-clickable again. A regression check should also confirm that performClick still reaches the tap listener with the bound item when no long-click listener is present.

@@ -1,8 +1,10 @@
 /*
  * Compact form of a downloads item: the image above the title, centred horizontally, from the
  * downloads_item_compressed layout. Unlike DownloadsItemView, every constructor here inflates the
- * layout, but only the one taking a listener forwards taps. setDownloadsItem accepts null and then
- * clears the image URL and title text instead of hiding the children.
+ * layout, but only the one taking a listener forwards taps. Long presses are reported only once a
+ * long-click listener has been supplied, through the constructor or the setter; until then the view
+ * is not long-clickable and a long hold ends in an ordinary tap. setDownloadsItem accepts null and
+ * then clears the image URL and title text instead of hiding the children.
  */
 package com.beldetro.android.caa.ui.shared.downloads;
 
@@ -32,6 +34,11 @@
      */
     private DownloadsItemView.DownloadsItemClickListener clickListener;
 
+    /**
+     * Null unless supplied, in which case long presses are not handled.
+     */
+    private DownloadsItemLongClickListener longClickListener;
+
     public DownloadsItemViewCompressed(Context context) {
         super(context);
 
@@ -58,6 +65,13 @@
         init();
     }
 
+    public DownloadsItemViewCompressed(Context context, DownloadsItemView.DownloadsItemClickListener clickListener,
+            DownloadsItemLongClickListener longClickListener) {
+        this(context, clickListener);
+
+        setDownloadsItemLongClickListener(longClickListener);
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         // A vertical orientation with centred gravity places the title under the image, both
@@ -79,6 +93,21 @@
                 }
             }
         });
+
+        // Reports the item bound at press time and consumes the gesture. With no listener or no
+        // item the press is left unhandled, so releasing it still counts as a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null && item != null) {
+                    longClickListener.onDownloadsItemLongClicked(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Installing the handler makes the view long-clickable; stay off until a listener is set.
+        setLongClickable(false);
     }
 
     public void setDownloadsItem(DownloadsItem item) {
@@ -95,4 +124,18 @@
         txtTitle.setText(item != null ? item.getTitle() : null);
     }
 
+    public void setDownloadsItemLongClickListener(DownloadsItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        // Without a listener the view stays non-long-clickable, as it is by default.
+        setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Receives long presses on a compressed downloads item, for example to offer actions on it.
+     */
+    public interface DownloadsItemLongClickListener {
+        void onDownloadsItemLongClicked(DownloadsItem item);
+    }
+
 }
